A list cell for a chat room is reused for one room after another, but parts of it keep what an earlier room left behind. A room that arrives without room info still shows the lock overlay of a locked room bound before it. The online count, once hidden for another category, never returns when the cell is bound under HOT. A published room change also redraws the cell under the category in force when it subscribed, not the latest one. What a cell shows should depend only on the room and category bound last, including after a published change.

The cell exists to be reused: the list adapter calls _onViewRecycled on its item views, so the same instance is handed a second room, a third and so on. That makes setData responsible for more than filling in values. Whatever one binding can switch on, the next has to be able to switch off, and the reverse. Reading setData with that in mind, I find three places where the outcome depends on history instead of on the arguments.

The first is the lock. Both showLockView and hideLockView are called only inside the branch where getRoomInfo() is not null. A room without info calls neither, so the overlay and the background of layout_bottom stay as the previous binding left them. The name and theme do handle missing info: the name is set to null and the theme line is hidden. The lock is the odd one out, and it is the part that tells the user something false.

The second is the online count. Under HOT the code sets the text and stops there; under any other category it sets the view to GONE. Nothing in setData ever sets it back to VISIBLE. So the count survives only as long as the cell has never been bound under another category, and after that the text is written into a hidden view.

The third is the category used for a refresh. initChatroomInfoChangeSub takes the category as a final parameter and the subscriber captures it, then passes it to setData when a matching room is published. An active subscription is kept as it is, and the constructor already creates one through initEvent. A later setData with a different category therefore draws the cell one way, and the next published change draws it the other way.

Take a locked room followed by a room with no info. The first has DENIED as its join policy, so the overlay becomes VISIBLE and the bottom bar transparent. For the second, getRoomInfo() is null, and today the overlay stays VISIBLE over a cell with no name and no theme. With the new code the locked flag works out false, the existing overlay goes to GONE and the bottom bar gets chatroom_list_item_info_bg back.

Now take a cell constructed under a category other than HOT and then given a room under HOT with an online count of 12. If an earlier binding hid the count, today the formatted 12 goes into a view that stays GONE. Even if it was still visible, the first published change for that room runs setData with the constructor's category and hides it. With the new code the count is VISIBLE after the bind, and it stays so after the published change, with the text formatted from the published room.

These last two defects have to be solved together. If I only made the count visible under HOT, a cell that subscribed under HOT and was later bound under another category would suddenly grow a count when a change came in, because the captured HOT would now switch the view on. Today that same path writes the text to a hidden view and nobody notices. So the category has to follow the binding before the visibility can safely be restored.

For the category I keep a field, set once in initEvent and again in each setData, and let the subscriber read it at delivery time. The alternative is to cancel and renew the subscription whenever the category differs, but that adds churn and a gap in which a change could be missed, all to refresh one captured value. The subscriber already reads mChatRoom at delivery to decide whether the published room matches, so reading the category the same way fits. Once that is done, initChatroomInfoChangeSub has no use for its parameter, and since the method is private I can drop it.

For the drawing itself I prefer one small method per part over patching single branches into the long setData. Adding an else for missing info and one more setVisibility would cure the symptoms, but the shape that allowed them would remain: several decisions interleaved, with no easy way to see whether each one covers every case. With a method for lock, theme, owner icon, name and count, each one can be read alone and checked for a defined result on every path. setData becomes the list of those parts, in the order it handles them today.

The lock gains most from this. showLockView and hideLockView each set two things, the overlay and the bottom background, and the missing case is simply that neither runs. I fold them into bindLock, which works out one boolean and derives both from it. The ViewStub must still be inflated once at most, so inflation happens only when the room is locked and mLockView is null. A cell that has never met a locked room keeps mLockView null and skips the visibility call, which avoids inflating a layout merely to hide it.

Treating missing info as unlocked is a choice, so I want it explicit. The policy is unknown in that case, and one could argue for showing the lock to be cautious. But hideLockView is already what every policy other than DENIED leads to, and the overlay here is display only: the new lines decide what is drawn and nothing about who may join. If a change is published for a locked room without its info, the lock goes away along with the name, which setData already clears in that situation.

Some things I leave alone on purpose. The public setData keeps its signature and still returns early for a null room, so such a call changes nothing, as now. The subscriber goes on calling setData, so a subclass that extended it would still see refreshes; as far as I know ChatroomListItemSingleView and ChatroomListItemDoubleView override only inflaterLayout and getLayoutId. I also keep subscribing before mChatRoom is assigned, because a change delivered during the subscribe call would otherwise meet the new room halfway through its binding.

Two points still need a look at the layouts. Making the count VISIBLE under HOT assumes that neither layout hides tv_online_count by default with the intent of keeping it hidden; since the code formats a text for it under HOT, that is probably right. A first binding without info now also sets the bottom background, where before it kept the one from the layout. That is probably the same colour, because every unlocked room with info already gets it.

A test should drive one cell through sequences instead of single bindings. A DENIED room followed by one with null info should end with the overlay GONE and the info background on layout_bottom. A non-HOT binding followed by a HOT one should end with the count VISIBLE and its text formatted. A cell constructed under one category and bound under another should look the same after a matching room is published, in both directions. I would also bind two DENIED rooms with an open one between them, to pin down that the stub is inflated only once.

@@ -1,9 +1,11 @@
 /*
  * List cell for one chat room: a cover image, name, theme, online count and an optional lock
  * overlay. Construction inflates the subclass layout, sets a click that opens the room when the
- * network is up, and subscribes to room-info change events. setData binds a room and subscribes
- * again if the subscription has been dropped. When a matching room is published, the cell re-binds
- * itself with it. _onViewRecycled cancels the subscription, and the next setData restores it.
+ * network is up, and subscribes to room-info change events. setData binds a room under a category
+ * and subscribes again if the subscription has been dropped. Every binding decides the lock, theme,
+ * owner icon, name and online count afresh, so a reused cell keeps none of them from an earlier
+ * room. When a matching room is published, the cell re-binds itself with it under the category bound
+ * last. _onViewRecycled cancels the subscription, and the next setData restores it.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
 
@@ -49,6 +51,11 @@
      * changes.
      */
     protected IChatRoom mChatRoom;
+    /**
+     * Category the cell was bound under last. It starts as the one given to the constructor and
+     * follows every setData, so a re-bind from a published change shows the same parts.
+     */
+    private ChatRoomCategory mCategory;
     /**
      * Lazily inflated from a ViewStub. A stub can inflate only once, so the resulting view is kept
      * here and reused.
@@ -117,34 +124,36 @@
             }
         });
 
-        initChatroomInfoChangeSub(category);
-    }
-
-    private void showLockView()
-    {
-        if (null == mLockView)
+        mCategory = category;
+        initChatroomInfoChangeSub();
+    }
+
+    /**
+     * Shows the lock overlay for a room that denies joining and takes it away for any other room. A
+     * room without info has no known policy and counts as unlocked.
+     */
+    private void bindLock()
+    {
+        boolean _locked = null != mChatRoom.getRoomInfo()
+                && ChatRoomPolicy.DENIED == mChatRoom.getRoomInfo().getJoinPolicy();
+
+        if (_locked && null == mLockView)
         {
             ViewStub _vs_lock = (ViewStub)findViewById(R.id.vs_lock);
             // The first call replaces the stub with the lock layout. Later calls reuse mLockView.
             mLockView = _vs_lock.inflate();
         }
 
-        mLockView.setVisibility(View.VISIBLE);
-
-        // While the lock overlay is shown the bottom bar is transparent. hideLockView puts back
-        // the info background colour.
-        layout_bottom.setBackgroundResource(android.R.color.transparent);
-    }
-
-    private void hideLockView()
-    {
         // If no lock view has been inflated yet, there is nothing to hide.
-        if (null != mLockView && mLockView.getVisibility() != GONE)
-        {
-            mLockView.setVisibility(GONE);
-        }
-
-        layout_bottom.setBackgroundResource(R.color.chatroom_list_item_info_bg);
+        if (null != mLockView)
+        {
+            mLockView.setVisibility(_locked ? View.VISIBLE : View.GONE);
+        }
+
+        // While the lock overlay is shown the bottom bar is transparent. Otherwise it has the info
+        // background colour.
+        layout_bottom.setBackgroundResource(
+                _locked ? android.R.color.transparent : R.color.chatroom_list_item_info_bg);
     }
 
     public void setData(final ChatRoomCategory category, final IChatRoom chatroom)
@@ -155,30 +164,30 @@
         }
 
         // Resubscribes a cell that was recycled. It does nothing while the existing subscription
-        // is still active.
-        initChatroomInfoChangeSub(category);
+        // is still active, because that one reads the category from mCategory when a change arrives.
+        mCategory = category;
+        initChatroomInfoChangeSub();
         mChatRoom = chatroom;
 
         // Loads the cover by room id, so it must run after mChatRoom is assigned.
         resetCover();
 
-        String _theme = null;
-        // Without room info, the lock overlay and bottom background stay as the previous binding
-        // left them, and the theme stays null.
-        if (null != mChatRoom.getRoomInfo())
-        {
-            _theme = mChatRoom.getRoomInfo().getSubjectName();
-            if (ChatRoomPolicy.DENIED == mChatRoom.getRoomInfo().getJoinPolicy())
-            {
-                showLockView();
-            }
-            else
-            {
-                hideLockView();
-            }
-        }
-
-        // An empty or null theme hides the theme line.
+        // Each call settles its part for every room, so nothing stays from an earlier binding.
+        bindLock();
+        bindTheme();
+        bindOwnerIcon();
+        bindName();
+        bindOnlineCount();
+    }
+
+    /**
+     * Shows the subject name of the room. A room without info has no theme, and an empty or null
+     * theme hides the theme line.
+     */
+    private void bindTheme()
+    {
+        String _theme = null == mChatRoom.getRoomInfo() ? null : mChatRoom.getRoomInfo().getSubjectName();
+
         if (TextUtils.isEmpty(_theme))
         {
             mTv_theme.setVisibility(View.GONE);
@@ -188,34 +197,49 @@
             mTv_theme.setText(_theme);
             mTv_theme.setVisibility(View.VISIBLE);
         }
-
-        // Owners get a trailing admin icon. Other rooms clear their drawables so a reused cell
-        // does not keep an icon from a previous room.
-        if (ChatRoomMemberRole.OWNER == mChatRoom.getRole())
-        {
-            Drawable mDraWable = getResources().getDrawable(R.drawable.chatroom_list_item_icon_admin);
-            int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_horizantal);
-            mTv_chatroom_name.setCompoundDrawablePadding(padding);
-            mTv_chatroom_name.setCompoundDrawablesWithIntrinsicBounds(null, null, mDraWable, null);
-        }
-        else
+    }
+
+    /**
+     * Puts a trailing admin icon behind the name of a room the user owns. Other rooms clear their
+     * drawables so a reused cell does not keep an icon from a previous room.
+     */
+    private void bindOwnerIcon()
+    {
+        if (ChatRoomMemberRole.OWNER != mChatRoom.getRole())
         {
             mTv_chatroom_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // Shows no name when the room has no info.
+            return;
+        }
+
+        Drawable _icon = getResources().getDrawable(R.drawable.chatroom_list_item_icon_admin);
+        int _padding = getResources().getDimensionPixelSize(R.dimen.common_padding_horizantal);
+        mTv_chatroom_name.setCompoundDrawablePadding(_padding);
+        mTv_chatroom_name.setCompoundDrawablesWithIntrinsicBounds(null, null, _icon, null);
+    }
+
+    /**
+     * Shows the name of the room, or no name when the room has no info.
+     */
+    private void bindName()
+    {
         mTv_chatroom_name.setText(null == mChatRoom.getRoomInfo() ? null : mChatRoom.getRoomInfo().getName());
-        // Only the HOT category shows a formatted online count. Every other category hides the
-        // count view.
-        if (category == ChatRoomCategory.HOT)
-        {
-            mTv_online_count.setText(String.format(getResources().getString(R.string.chatroom_list_item_online_count),
-                    mChatRoom.getOnlineCount()));
-        }
-        else
+    }
+
+    /**
+     * Shows a formatted online count under the HOT category. Every other category hides the count
+     * view, so HOT has to make it visible again.
+     */
+    private void bindOnlineCount()
+    {
+        if (ChatRoomCategory.HOT != mCategory)
         {
             mTv_online_count.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mTv_online_count.setText(String.format(getResources().getString(R.string.chatroom_list_item_online_count),
+                mChatRoom.getOnlineCount()));
+        mTv_online_count.setVisibility(View.VISIBLE);
     }
 
     private void resetCover()
@@ -230,7 +254,7 @@
                 false);
     }
 
-    private void initChatroomInfoChangeSub(final ChatRoomCategory category)
+    private void initChatroomInfoChangeSub()
     {
         // An active subscription is kept as it is. This stops the constructor and setData from
         // stacking duplicate listeners.
@@ -263,7 +287,9 @@
                         {
                             // Re-binds with the published object. Inside setData the resubscribe
                             // call returns at once, because this subscription is still active.
-                            setData(category, mRoom);
+                            // The category is read now, as the cell may have been bound under
+                            // another one since it subscribed.
+                            setData(mCategory, mRoom);
                         }
                     }
                 });
